The promo update check runs on a background thread and gives the caller no way to learn when it has finished or whether it worked. Code that calls hasUpdates right after starting a check usually sees the old answer, and a failed check (server unreachable, bad address, malformed reply) looks exactly like "no updates". Callers need an optional way to be told, on the main thread and once per check, that the check is over, whether it succeeded, and what hasUpdates now says. Existing callers that start a check without a callback must keep working unchanged.

Today checkForUpdates builds a Runnable, starts a Thread and returns immediately. The worker reads the reply, parses "last-update" with processJSON, assigns mUpdateTimestamp and calls saveSettings. Nothing reports back. A caller that wants a badge or a menu item to reflect fresh data can only poll hasUpdates and hope the worker has already finished. In practice a call to hasUpdates straight after checkForUpdates almost always runs before the network round trip completes.

Failure is just as silent. A MalformedURLException, an IOException or a JSONException is logged with Log.w and swallowed, and the stored timestamps keep their old values. From outside, "the server said nothing changed" and "we never reached the server" cannot be told apart, so a caller has no basis for retrying later or for showing stale data differently.

The code suggests two alternatives. One is to make the method block and return the result, but it is called from UI code (RSUtils creates the object from the activity's application context and reads hasUpdates), and a network call on the main thread is not an option on Android. The other is for callers to poll. That is wasteful and still cannot detect failure. A callback is the natural fit for a fire-and-forget thread, so I will add a small public listener interface nested in the class, and an overload of checkForUpdates that takes one.

The no-argument checkForUpdates stays and delegates with a null listener, so existing callers compile and behave as before: same thread, same URL, same logging, same stored keys. No preference key or stored format changes, because the listener only observes the values that are already saved.

The listener reports two facts. The first is whether the check succeeded, meaning the reply was read, parsed and saved. The second is the current hasUpdates value. I want the callback on the main thread, because almost every consumer will touch views. A Handler on Looper.getMainLooper() does that, which needs imports for android.os.Handler and android.os.Looper. Posting also avoids surprising a caller whose listener is not thread-safe. hasUpdates is read inside the posted Runnable, so it reflects the timestamps when the listener actually runs. If promoWasDisplayed ran in between, the listener sees the up-to-date answer rather than a stale snapshot. Both fields are already volatile, so reading them from the main thread is safe.

Tracking success needs a local boolean in run. It starts false and is set to true only right after saveSettings returns inside the inner try. The existing comment already notes that parsing happens before saving, so a malformed reply skips saveSettings and leaves success false. That is exactly the failure signal I want, and the comment stays accurate.

To guarantee one callback per check, the notification goes in a finally attached to the outer try that already catches MalformedURLException and IOException. Every path leads there: success, a JSON failure caught inside, URL or IO failures caught outside, and even an unexpected RuntimeException, which would still propagate after the finally runs. The inner finally that disconnects is untouched. IO errors from reading still reach the outer handler first, and the notification comes after that.

A null listener is handled inside the private helper that posts to the main thread, by returning early. That keeps the no-argument path free of Handler allocation and behaving exactly as before. The listener parameter of the overload is declared final so the anonymous Runnable can capture it, matching how the existing code builds its anonymous Runnable.

Some example values. Suppose the stored update and display timestamps are both 3 and the server replies {"last-update": 5}. Under the present code a caller that starts a check and immediately calls hasUpdates gets false, because 3 > 3 is false. Some time later mUpdateTimestamp silently becomes 5. Under the new code the same caller passing a listener receives onUpdateCheckFinished(true, true) on the main thread once 5 has been saved. Now suppose the reply is "{}". processJSON throws JSONException, "Malformed JSON!" is logged, mUpdateTimestamp stays 3, and the listener receives (false, false). If the server cannot be reached, "Cannot connect to update server!" is logged and the listener also gets false for success, with hasUpdates reporting whatever the stored timestamps already say.

Two checks started back to back each get their own thread and their own callback. The order of the callbacks follows the order in which the threads finish, which is not something I will promise in the documentation. I only promise one invocation per check on the main thread. The class header comment describes checkForUpdates as fetching and storing the value. I will extend it with one sentence about the optional listener so it stays a complete summary.

A test should pin down a few things. With a reply of {"last-update": 5} over stored values of 3 and 3, the listener is invoked once, on the main looper, with (true, true). With a malformed reply it gets (false, false) and the stored preference is unchanged. With an unreachable host it gets false for success. Calling the no-argument checkForUpdates must never post anything. A Robolectric-style test that drives the main looper and points the "promo20.url" system property at a local server would cover all of these without touching the real endpoint.

Everything else stays as it is: loadSettings, saveSettings, promoWasDisplayed, reset and the comparison in hasUpdates. The feature is purely additive and is observable only to callers that opt in.

@@ -2,12 +2,15 @@
  * Tracks whether promo content has changed since it was last shown, using two integer timestamps
  * stored in private shared preferences. checkForUpdates fetches a JSON file on a new thread and
  * stores its last-update value. promoWasDisplayed copies that value into the display timestamp,
- * and hasUpdates compares the two.
+ * and hasUpdates compares the two. A caller may pass a listener to checkForUpdates to learn, on
+ * the main thread, when the check has finished, whether it succeeded and whether there are updates.
  */
 package com.lanmenix.RSUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -34,6 +37,19 @@
 	private volatile int mDisplayTimestamp = 0;
 	
 	private Context mApplicationContext;
+	
+	/**
+	 * Receives the outcome of a checkForUpdates call. Invoked on the main thread, once per check.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * @param aSuccess true when the server reply was read and its timestamp was stored, false
+		 *                 when the address was malformed, the server could not be reached or the
+		 *                 reply could not be parsed.
+		 * @param aHasUpdates the value hasUpdates returns at the moment the listener runs.
+		 */
+		void onUpdateCheckFinished(boolean aSuccess, boolean aHasUpdates);
+	}
 	
 	public Promo20Updates(Context aContext){
 		mApplicationContext = aContext;
@@ -65,11 +81,22 @@
 	}
 	
 	public void checkForUpdates(){
+		checkForUpdates(null);
+	}
+	
+	/**
+	 * Same as checkForUpdates(), but reports the outcome to aListener on the main thread once the
+	 * check has finished, whether it succeeded or not. aListener may be null, in which case
+	 * nothing is reported.
+	 */
+	public void checkForUpdates(final UpdateCheckListener aListener){
 		
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Becomes true only once the fetched timestamp has been saved.
+				boolean success = false;
 				try {
 					// Same base address as the promo page, with a fixed file path appended.
 					URL url = new URL(System.getProperty("promo20.url", "http://xpromo-server.example/api/xpromo-2.0/") + "android/last-update.json");
@@ -90,6 +117,7 @@
 					     mUpdateTimestamp = processJSON(json);
 					     
 					     saveSettings(mApplicationContext);
+					     success = true;
 					     
 					} catch (JSONException e) {
 						Log.w(TAG, "Malformed JSON!");
@@ -102,10 +130,29 @@
 					Log.w(TAG, "Malformed url!");
 				}catch (IOException e){
 					Log.w(TAG, "Cannot connect to update server!");
+				} finally {
+					// Every outcome, including an unexpected runtime failure, is reported once.
+					notifyListener(aListener, success);
 				}
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Reports the outcome of a check to aListener on the main thread. hasUpdates is read when the
+	 * listener runs, so it reflects the timestamps at that moment.
+	 */
+	private void notifyListener(final UpdateCheckListener aListener, final boolean aSuccess){
+		if (aListener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				aListener.onUpdateCheckFinished(aSuccess, hasUpdates());
+			}
+		});
 	}
 	
 	public boolean hasUpdates(){
